Every active gem runs through `update` each game tick. Once a gem has been picked up, that tick calls `setFrames(COLLECT_FRAMES)` again and again for as long as the collect animation plays. The call does nothing after the first time, because `setFrames` ignores the same array, but it still costs a method call and an array comparison per gem per tick. Gems that scroll off the left edge also run the collected branch on the tick they are retired.

A collected gem should switch to its collect animation once. A gem retired this tick should do no further work. What players see must not change: the animation still starts, plays and retires the gem exactly as it does now.

`update` is one of the two per-tick paths for every gem on screen; the other is `draw`. Today it subtracts `owner.level.scrollSpeed` from `posX` and retires the gem when `posX` drops below zero. If `collected` is set, it then calls `setFrames(COLLECT_FRAMES)` and retires the gem when `finished` is true. The comment in that branch says this is safe because `setFrames` ignores the same array, so the animation does not restart. That is true, but it means the code depends on a no-op being cheap, and it pays for that no-op on every tick of every collected gem.

The waste is easy to count. `COLLECT_FRAMES` has eight entries, and `draw` steps one frame per call through `nextFrame`. A collected gem therefore stays in that branch for at least eight or nine updates before `finished` retires it. Each of those updates makes the same `setFrames` call with the same array. Only the first one does anything. Several gems are often collected in the same moment, for example when a row clears. Then the redundant calls add up within the same few frames, and on handset targets that time is scarce.

The second, smaller piece of waste is the retirement path. When `posX < 0` sets `active` to false, the present code does not stop there. It goes on to test `collected`, and for a collected gem it calls `setFrames(COLLECT_FRAMES)` on an item that will never be drawn again until `activate` replaces its frames through `selectFrames`. It may also set `active` to false a second time. None of that work has any effect.

My fix is to remember, per instance, whether the collect frames have already been switched in since the last `activate`. I will add a private boolean `collectFramesSet`. The collected branch calls `setFrames(COLLECT_FRAMES)` only when that flag is false, and then sets it. `activate` clears it next to where it already clears `collected`, so a pooled gem that is reused starts fresh. For the retirement path, a `return` right after `active = false` ends the update. The method's `void` return type makes that legal inside the `try`, and the `catch` is untouched.

I considered hooking the transition where `collected` is set. That would be cleaner in principle: switch the frames at the moment of pickup and never test again. But `collected` is a public field, and it is probably assigned directly from the combat screen when the player touches a gem. Turning it into a setter would change a name other code relies on, and there is no method in this class that runs at pickup time. A per-instance flag that `update` checks keeps the public surface exactly as it is. The check on that flag is a single field read, far cheaper than the call plus the identity test inside `setFrames`.

I also looked at the order of the `finished` check. In the present code, `finished` is read right after `setFrames` in the same update, including the very first collected update. I do not know for certain whether `setFrames` clears `finished` when it switches arrays. It probably does, given that the comment relies on `nextFrame` setting it only after the last collect frame. To avoid depending on that, I keep the `finished` test outside the new `if` and run it on every collected update, exactly as now. The first collected update still switches frames and then reads `finished`. So whatever `setFrames` does to that flag today, the outcome on that tick is the same.

Some edge cases. A gem that is collected and scrolls past the left edge in the same update is retired by the position test before the collected branch runs. Today it would also get a pointless `setFrames`; either way it ends inactive. A gem retired that way keeps `collectFramesSet` true, but `activate` resets it along with `collected`. So the next use of that instance still switches to the collect animation when it is picked up. A freshly built `Item` starts with the flag false by default, and `collected` is false as well. An unusual case is code that clears `collected` on a still-active gem after pickup and sets it again later. That sequence does not appear to exist, and before it could only have restarted nothing anyway, since `setFrames` ignored the same array.

Two examples with values. Take a gem at `posX` 3 with `scrollSpeed` 4 and `collected` true. Today the update makes `posX` -1, sets `active` false, calls `setFrames(COLLECT_FRAMES)`, then tests `finished`. With the change it makes `posX` -1, sets `active` false and returns. Now take a gem at `posX` 100 with `scrollSpeed` 2 that was just collected. On the first update both versions make `posX` 98 and call `setFrames(COLLECT_FRAMES)`. On the next seven or eight updates the present code calls `setFrames` again each time. The new code reads `collectFramesSet`, finds it true and skips the call. In both versions `draw` keeps stepping frames until `finished` is set, and the update after that retires the gem.

The comment inside the collected branch currently explains why repeating the `setFrames` call is harmless. After the change that explanation is no longer the reason the animation does not restart, so I will rewrite it to say the collect animation is switched in once after collection. I will keep the sentence about `nextFrame` in `draw` setting `finished` and the next update retiring the gem, because that is still how retirement happens. The comment by the left-edge test also gets a short note that a retired gem does no further work in that update. The new field gets its own comment saying what it tracks and that `activate` resets it.

Nothing visible to callers changes. `activate` keeps its signature, and the combat screen still calls it with a position and a kind from zero to `kindCount - 1`. `active`, `collected`, `kind` and `kindCount` keep their names and meaning. `draw` is untouched. The retirement rules stay the same: `posX < 0` or a finished collect animation.

A test should pin down three things. First, a collected gem shows the collect frames on the update after pickup and is retired on the update after `finished` becomes true, as before. Second, with a spy or a counting subclass of `Sprite`, `setFrames` is called once with `COLLECT_FRAMES` per collection rather than once per update. Third, after a gem is retired and reused through `activate`, collecting it again switches to the collect frames again. A fourth case should cover a collected gem that crosses the left edge: it ends inactive and the `setFrames` count does not go up on that update.

@@ -23,6 +23,11 @@
    public boolean active;
    public int kind;
    public boolean collected;
+   /**
+    * Whether the collect animation has been switched in since the last `activate`, so that
+    * `update` hands `COLLECT_FRAMES` to `setFrames` only once per collection.
+    */
+   private boolean collectFramesSet;
    public static int kindCount = 5;
 
    public Item(CombatScreen owner) {
@@ -63,6 +68,7 @@
          this.posY = y;
          this.active = true;
          this.collected = false;
+         this.collectFramesSet = false;
       } catch (Exception ex) {
          System.out.println("Error activate item" + ex);
       }
@@ -73,16 +79,22 @@
       try {
          if (this.active) {
             this.posX -= this.owner.level.scrollSpeed;
-            // An item is retired once its position passes the left edge.
+            // An item is retired once its position passes the left edge. A retired item needs no
+            // further work this update.
             if (this.posX < 0) {
                this.active = false;
+               return;
             }
 
             if (this.collected) {
-               // `setFrames` ignores the same array, so the collect animation does not restart
-               // each update. `nextFrame` in `draw` sets `finished` after the last frame, and the
-               // next update retires the item.
-               this.setFrames(COLLECT_FRAMES);
+               // The collect animation is switched in on the first update after collection only,
+               // rather than handing the same array to `setFrames` every update. `nextFrame` in
+               // `draw` sets `finished` after the last frame, and the next update retires the item.
+               if (!this.collectFramesSet) {
+                  this.setFrames(COLLECT_FRAMES);
+                  this.collectFramesSet = true;
+               }
+
                if (this.finished) {
                   this.active = false;
                }
